The deferred job for the list dialog can only collapse it. It turns the expand icon back to its resting angle and hides the item list. Anything that wants to open the list again on the same deferred path, for example after a layout pass or from a posted callback, has to do it some other way. That splits one piece of dialog state across two mechanisms. I would like the same job to be able to expand the list as well as collapse it. Existing callers that create a job from a target and a kind must keep getting exactly the collapse they get today.

Today the dispatcher holds a target and an integer kind, and `run` switches on the kind. Kind 1 casts the target to `CollapsibleListDialog` and reads its `binding` twice. If `expandIcon` is present it sets the icon's rotation to 360 degrees, which looks the same as 0. If `itemsRecycler` is present it sets it to `View.GONE`. Each read goes through a null check on the binding, so a dialog without a binding makes the job a no-op. No input gives the opposite result. The list can be hidden on the deferred path but never shown again there.

The need is to carry one more piece of information into the job: which direction the list should go. The kind code cannot hold it cleanly. The header comment says, and the `default` branch enforces, that any kind other than 0 to 2 is treated as the capture manager. If I gave "expand" a new kind number such as 4, a caller that passes 4 today and rightly gets `CaptureManager.onPause` would silently get a cast failure or the wrong job. Reusing the switch for a direction would also mix two ideas, which job runs and how it runs, into one number.

So I add a separate `expand` boolean field next to `target` and `kind`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Every current construction therefore keeps collapsing exactly as before. The new constructor stores the flag, and only kind 1 reads it. Kinds 0 and 2 and the default branch ignore it, so the tracking script, `PlayerControlView.hide` and `onPause` behave the same whatever the flag is. I considered throwing when `expand` is true for a kind other than 1. I leave that out because it would be a guard with no job of its own here, and the flag is harmless where it is ignored. The constructor comment states that it is ignored.

For readability at call sites I also add a small static factory, `forListDialog`, which takes the dialog and the direction and builds a kind 1 job. That keeps the magic number 1 out of callers who only care about the dialog. It builds the same object the three-argument constructor would build, so there is only one way the state gets set.

Inside kind 1 the two existing null-checked blocks stay where they are and only their values change. The icon rotation becomes `this.expand ? 180.0f : 360.0f`, and the list visibility becomes `this.expand ? View.VISIBLE : View.GONE`. I choose 180 degrees for the expanded state because the collapsed state leaves the icon at its resting orientation, and a half turn is the usual way an expand chevron signals that it will now collapse. That choice rests on what the icon probably looks like, and it still has to be checked against the drawable. The local `target` inside the case shadows the field, but the flag is read through `this`, so there is no ambiguity.

The null handling carries over unchanged. If `binding` is null, neither the icon nor the list is touched in either direction, and the existing comment about the job doing nothing without a binding stays true. If only one of the two views is present, only that one is updated, as today. The two comments that describe the collapsed state need rewording so that they also cover the expanded state. The header comment needs "collapsing a list dialog" widened, plus a sentence about the flag.

Here are two examples. `new RunnableDispatcher(dialog, 1)` today sets the icon to 360 and the list to `GONE`. After the change it delegates with `expand` false and gives the same 360 and `GONE`. `RunnableDispatcher.forListDialog(dialog, true)` has no equivalent today. After the change it sets the icon to 180 and the list to `VISIBLE`. `new RunnableDispatcher(manager, 3)` and `new RunnableDispatcher(manager, 7)` both still reach the default branch and pause the capture manager.

A test should pin down four things. The two-argument constructor leaves `expand` false and collapses. The factory produces kind 1 with the given flag. Running an expanding job on a dialog with a binding yields rotation 180 and visibility `VISIBLE`. Running either direction on a dialog whose `binding` is null throws nothing and changes nothing. A further case with `expand` true on kind 2 should confirm that the controls are still simply hidden.

Nothing else in the class depends on the new field, and the public `target` and `kind` fields keep their names and meaning. Outside code that reads them, or that builds jobs with the old constructor, keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred UI jobs, picked by a kind code. The jobs are injecting playback
- * tracking into the web video player, collapsing a list dialog, hiding player controls and pausing
- * a barcode capture manager. The stored target is cast to the type each kind needs, and any kind
- * other than 0 to 2 is treated as the capture manager.
+ * tracking into the web video player, collapsing or expanding a list dialog, hiding player
+ * controls and pausing a barcode capture manager. The stored target is cast to the type each kind
+ * needs, and any kind other than 0 to 2 is treated as the capture manager. The expand flag only
+ * matters to the list dialog job; without it the job collapses the list.
  */
 package app.listeners;
 
@@ -22,10 +23,26 @@
 public final class RunnableDispatcher implements Runnable {
     public final Object target;
     public final int kind;
+    // Only read by kind 1: true shows the list instead of collapsing it.
+    public final boolean expand;
 
     public RunnableDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a job whose list dialog variant either expands or collapses the list. The flag is
+     * ignored by every kind other than 1.
+     */
+    public RunnableDispatcher(Object target, int kind, boolean expand) {
         this.kind = kind;
         this.target = target;
+        this.expand = expand;
+    }
+
+    /** Deferred job that collapses or expands the given dialog's list. */
+    public static RunnableDispatcher forListDialog(CollapsibleListDialog dialog, boolean expand) {
+        return new RunnableDispatcher(dialog, 1, expand);
     }
 
     @Override
@@ -56,17 +73,18 @@
                     imageView = null;
                 }
                 if (imageView != null) {
-                    // A 360-degree rotation looks the same as 0 degrees, so the expand icon is
-                    // shown unrotated.
-                    imageView.setRotation(360.0f);
+                    // A 360-degree rotation looks the same as 0 degrees, so the collapsed state
+                    // shows the expand icon unrotated; the expanded state turns it half way round.
+                    imageView.setRotation(this.expand ? 180.0f : 360.0f);
                 }
                 QuizBinding binding2 = target.binding;
                 if (binding2 != null) {
                     recyclerView = binding2.itemsRecycler;
                 }
                 if (recyclerView != null) {
-                    // The list takes no layout space while collapsed.
-                    recyclerView.setVisibility(View.GONE);
+                    // The list takes no layout space while collapsed and is shown again when
+                    // expanded.
+                    recyclerView.setVisibility(this.expand ? View.VISIBLE : View.GONE);
                 }
                 return;
             }
